The option group drawn when the content is built for case 0 always offers the same three choices, "customer", "staff" and "all", because the keys are written into the loop itself. A screen that needs only some of them, or a different order, has to copy the whole content instead of reusing it. Callers should be able to pass the option keys they want and get one selection control per key, in the order given. Existing callers that pass only a case number must still get the current three options, exactly as today.

Case 0 builds a selection group. It walks a list created inline with CollectionsKt.listOf over "customer", "staff" and "all". For each key it emits one SelectionControl. The control is marked selected when the state's current string equals the key. Its click callback is a DeferredStateSetter for that key, rebuilt only when composer.h reports a change or the slot holds EmptyMarker.a. Its label comes from a ResolverLambda over resources and the key. The list is fixed at the point of use, so no caller can influence it. The constructors take only the state, the resolver and the case number, and nothing in them can carry a list of options.

A caller that wants this same group with two options, or the same three in another order, has no way to ask for it. Either it copies this content or it adds a new case number with its own hard-coded list. The case numbers are already crowded: everything from 8 upward falls into the default branch, which reads the state as a String and draws a button. A new case per option set would keep adding near-identical copies of the loop, which is the awkwardness I want to remove.

I will let the option keys travel with the instance. I am adding a public final List<String> optionKeys field next to the other three, and a public static DEFAULT_OPTION_KEYS constant holding today's three keys in today's order. I build the constant with the same CollectionsKt.listOf call the loop uses now and wrap it in Collections.unmodifiableList, so no caller can change the shared default by casting it. Both existing constructors assign DEFAULT_OPTION_KEYS to the new field. Every current call site passes an int case number, so each one keeps getting exactly the list it gets today.

To supply custom keys I am adding a third constructor taking the state, the resolver and a List<String>. It sets caseId to 0 itself. The keys only affect case 0, and an instance that carried custom keys but drew, say, the case 6 filter would be misleading. I considered a four-argument constructor that also takes the int. That would invite pairing keys with a case that ignores them, so the fixed case is the simpler contract. The new overload cannot clash with the int overloads: the existing calls pass int literals or int variables, and a List never matches an int.

The new constructor copies the given list into a fresh ArrayList and stores it unmodifiable. Without the copy, a caller that keeps mutating its own list would change what the loop iterates on a later recomposition, with no recomposition triggered by that change. The copy makes the option set fixed for the life of the instance, just as the inline list is today.

It also rejects three kinds of input with IllegalArgumentException. The first is a null or empty list, because a selection group with no choices draws nothing and is almost certainly a mistake at the call site. The second is a null key. The loop would pass it to Intrinsics.areEqual, which tolerates null, but also to DeferredStateSetter and ResolverLambda, which probably expect a real key. The third is a duplicate key: two controls for the same key would show the same selected state and set the same value, and that is never intended. I check duplicates with contains on the copy as it grows. The lists are a handful of entries, so a hash set and another import are not worth it. These checks are about the new parameter's own meaning and are not a general guard added to the class.

Inside case 0 the loop now iterates this.optionKeys instead of the inline list. Everything else per option stays as it is: the selected test, the h calls joined with the non-short-circuit |, the reuse-or-rebuild of the callback, and the label built from resources and the key. The comment above the loop says it emits one control "per fixed option key". That is no longer true, so I am rewording it to say the keys come from optionKeys, in list order.

Two comments elsewhere become false and need fixing. The constructor doc says both constructors store "the same three fields" and differ only in parameter order. Now there are four fields and a third constructor. I am rewording it to say that the two int constructors differ only in order and both use the default keys. The file header describes what case 0 does only indirectly. I am adding a sentence saying that case 0 draws one control per option key and that callers may give their own keys through the list constructor.

With the default keys and a state holding "staff", the loop emits three controls, for customer, staff and all, and only the second is selected. That holds both before and after the change, and it is what every existing caller gets, because none of them uses the new constructor. ScreenContentLambda5 builds case 0 with the int constructor, so it keeps the three defaults.

With custom keys, a caller passing "customer" and "staff" while the state holds "staff" gets two controls, the second selected, and no "all" control. Before this change that screen was impossible. If the state holds "all" while the keys are only "customer" and "staff", no control is selected, because areEqual matches none of the keys. That is the same thing that happens today when the state holds a string outside the three defaults, so I am not inventing a fallback.

The composer's slot handling per option still works, because the keys are fixed for the instance. The M slots consumed inside the loop line up the same way on every recomposition, as they do with the inline list today. If the caller later wants a different option set, it builds a new instance. The remember wrappers at the call sites probably key on the composable identity, so that still has to be checked where someone first switches keys at runtime. For the current fixed screens it does not matter.

One dependency I have to check rather than assume: the label for each key comes from ResolverLambda(0, resources, key). It probably maps only the keys it knows to label pairs. A caller choosing a key that ResolverLambda does not know may get an empty or raw label. I am documenting that the keys must be ones the label content can resolve, and I am not touching ResolverLambda, since it lives elsewhere and other cases may rely on it.

A test should pin down several things. An instance from either int constructor exposes optionKeys equal to "customer", "staff", "all" in that order, and that list cannot be modified. The list constructor sets caseId to 0. It keeps the given order. Later changes to the caller's list do not reach the stored keys. It throws for null, empty, a null entry and a repeated key. A composition test for case 0 with two custom keys should count exactly two selection controls and check that the selected one is the key matching the state.

Nothing else in the class moves. Cases 1 to 7 and the default never read optionKeys. The callers building cases 1, 2, 4, 5 and 6 go through the unchanged int constructors and get the same fields they get today, plus the default keys they never look at.

@@ -5,10 +5,13 @@
  * bit flags. Each case gates its work on composer.P and otherwise calls composer.S. Cases that
  * need a click or select callback fetch one from composer.M() and build a fresh one, passed to h0,
  * only when their conditions call for it. Cases 1, 2, 3 and the default only choose a button label
- * from the state's current value.
+ * from the state's current value. Case 0 emits one selection control per option key; callers may
+ * supply their own keys through the list constructor, and all other instances use the default keys.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,27 +20,65 @@
 
 public final class ComposeRouteContent implements ComposeFunction3 {
     /**
+     * Option keys case 0 emits when the caller does not supply its own, in display order.
+     */
+    public static final List<String> DEFAULT_OPTION_KEYS = Collections.unmodifiableList((List<String>) CollectionsKt.listOf(new String[]{"customer", "staff", "all"}));
+
+    /**
      * Chooses the body f runs: values 0 to 7 each have their own case, and every other value, 8
      * included, takes the default branch.
      */
     public final int caseId;
     public final bg2 valueState;
     public final StringResolver resources;
-
-    /**
-     * Both constructors store the same three fields and differ only in parameter order, so an
-     * instance behaves the same whichever one built it.
+    /**
+     * Keys case 0 emits one selection control for, in order. Every other case ignores it. The
+     * list cannot be modified.
+     */
+    public final List<String> optionKeys;
+
+    /**
+     * Both int constructors store the same fields and differ only in parameter order, so an
+     * instance behaves the same whichever one built it. Both use DEFAULT_OPTION_KEYS.
      */
     public ComposeRouteContent(bg2 valueState, StringResolver resources, int i) {
         this.caseId = i;
         this.valueState = valueState;
         this.resources = resources;
+        this.optionKeys = DEFAULT_OPTION_KEYS;
     }
 
     public ComposeRouteContent(StringResolver resources, bg2 valueState, int i) {
         this.caseId = i;
         this.resources = resources;
         this.valueState = valueState;
+        this.optionKeys = DEFAULT_OPTION_KEYS;
+    }
+
+    /**
+     * Builds the case 0 selection group over the given option keys instead of the default ones.
+     * The keys are copied, so later changes to the passed list do not reach the controls. The list
+     * must hold at least one key, no key may be null or appear twice, and each key should be one
+     * the option label content can resolve.
+     */
+    public ComposeRouteContent(bg2 valueState, StringResolver resources, List<String> optionKeys) {
+        if (optionKeys == null || optionKeys.isEmpty()) {
+            throw new IllegalArgumentException("optionKeys must hold at least one key");
+        }
+        List<String> keys = new ArrayList<>(optionKeys.size());
+        for (String key : optionKeys) {
+            if (key == null) {
+                throw new IllegalArgumentException("optionKeys must not contain null");
+            }
+            if (keys.contains(key)) {
+                throw new IllegalArgumentException("Duplicate option key: " + key);
+            }
+            keys.add(key);
+        }
+        this.caseId = 0;
+        this.valueState = valueState;
+        this.resources = resources;
+        this.optionKeys = Collections.unmodifiableList(keys);
     }
 
     @Override
@@ -51,9 +92,9 @@
                 // flags 16 gives (16 & 17) == 16, so false, while flags 17 gives 17 != 16, so
                 // true. When P returns false the body is skipped and S runs instead.
                 if (composer.P(intValue & 1, (intValue & 17) != 16)) {
-                    // Emits one selection control per fixed option key, in list order, all sharing
+                    // Emits one selection control per key in optionKeys, in list order, all sharing
                     // valueState.
-                    for (String str : (List<String>) CollectionsKt.listOf(new String[]{"customer", "staff", "all"})) {
+                    for (String str : this.optionKeys) {
                         // selected is the result of io1.c applied to the state's current string
                         // and this option's key.
                         boolean selected = Intrinsics.areEqual((String) this.valueState.getValue(), str);
